The registration-complete action builds the same six analytics parameters twice: once as a map and once as a bundle. Each key and value is spelled out in both, the job label getters are called twice, and the selected purpose type is even read from the view model twice. Any future change to the event parameters has to be made in two places and can drift, and the two payloads sent to the event logger are only equal by convention. The parameters should be defined once, with the map and the bundle always carrying identical contents.

Today `run` first assembles `params` with `MapsKt.mapOf` from six pairs: "type", "position", "job_category", "job_id", "sub_category" and "sub_id". It then creates a `Bundle` and calls `putString` six more times with the same keys, recomputing each value. For "type" it does more than repeat an expression. It calls `viewModel.selectedPurposeType.getValue()` a second time, and a comment admits that the two results match only if the value does not change between the reads. `jobLabel.getTitle()` and `jobLabel.getId()` are also evaluated twice.

The duplication is the weakness. The two payloads go to `logger.logEvent("af_complete_registration", params, "sign_up", bundle)` and are meant to describe one event. Nothing in the code keeps them in step. Renaming a key or adding a seventh parameter in one block and forgetting the other would compile without complaint, and the two analytics sinks would silently disagree.

I can make one structure the source of truth and derive the other from it. The map already holds every key and value, and `mapOf` with several pairs keeps insertion order. So I read the purpose type once, turn it into a nullable `purposeValue`, build `params` as today, and produce the bundle by copying each map entry with `putString`. The copy goes in a small private static helper, `toBundle`, placed after the constructor. The loop is then self-contained and `run` reads as "build parameters, convert, log, update state".

The other direction, building the bundle first and converting it to a map, would mean reading back with `getString` and typing keys again, and that brings back the duplication. Another option is to keep both blocks and share the key strings as constants. That still leaves six parallel put calls and the double read, so it does not remove the drift risk, only the spelling risk.

Null handling must stay as it is. When `selectedPurposeType` holds null, the "type" entry must be null in both payloads. `mapOf` with six pairs yields a linked hash map that accepts null values, the entry iteration hands that null through, and `putString` with a null value stores null just as the current `bundle.putString("type", null)` does. The other five values come from captured strings and `UserLabel` getters. The six `checkNotNullParameter` calls above still guard the captured references before any of this runs, and they are unchanged.

One behaviour does shift slightly, and it is intended. Before, if `selectedPurposeType` changed between the two reads, the map and the bundle could carry different "type" values. Now there is a single read, so they always agree. `getTitle()` and `getId()` are also called once each instead of twice. If those getters are plain accessors, as is probably the case, nobody can observe this. Key order in the bundle follows the map's insertion order, which is the same order the explicit puts used.

For example, take a selected purpose type whose `value` is "job", `yearsTitle` "3 years", a label with title "Care" and id "12", sub label "Home care" and sub id "7". Today both payloads hold type=job, position=3 years, job_category=Care, job_id=12, sub_category=Home care, sub_id=7, assuming nothing changes mid-run. After the change they hold the same six entries, guaranteed. With no purpose selected, today both hold type=null. After the change, the map holds type=null and the bundle holds "type" mapped to null, as before.

The comments need mending to stay true. The header says the purpose type is read when `run` executes, which is still right, but it should say it is read once. The comment on the second read goes away with the read itself. The comment claiming both structures carry the same keys becomes a statement of how that is guaranteed. The comment about logging running before the view model updates is still accurate, because the order of `logEvent` and the three `setValue` calls does not change.

A test should capture the arguments given to `logEvent` and assert that the bundle's key set and each `getString` value equal the map entries. This should be checked once with a non-null purpose type and once with null, where "type" must be present in the bundle with a null value. It should also check that the nickname state updates still happen after logging.

@@ -3,7 +3,7 @@
  * selected purpose type, the position, the job category and the sub category, then marks the
  * nickname as checked, clears the nickname error message and emits the nickname as a one-shot
  * event. All six captured values must be non-null when run executes, and the purpose type is read
- * at that moment, not at construction.
+ * once at that moment, not at construction, so the map and the bundle always carry the same value.
  */
 package app.signup3;
 
@@ -44,21 +44,13 @@
         Intrinsics.checkNotNullParameter(jobSubId, "$jobSubId");
         Intrinsics.checkNotNullParameter(nickname, "$nickname");
         InAppEventRepository logger = viewModel.analytics;
-        // May be null; then the "type" entry holds null in both the map and the bundle.
+        // Read once; may be null, and then the "type" entry holds null in both the map and the bundle.
         JobType purposeType = viewModel.selectedPurposeType.getValue();
-        // The map and the bundle built below carry the same six keys and values, and both go to
-        // logEvent.
-        Map<String, String> params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("type", purposeType != null ? purposeType.value : null), new Pair("position", yearsTitle), new Pair("job_category", jobLabel.getTitle()), new Pair("job_id", jobLabel.getId()), new Pair("sub_category", jobSubLabel), new Pair("sub_id", jobSubId)});
-        Bundle bundle = new Bundle();
-        // The purpose type is read a second time; it matches the first read unless the value
-        // changes between the two reads.
-        JobType bundlePurposeType = viewModel.selectedPurposeType.getValue();
-        bundle.putString("type", bundlePurposeType != null ? bundlePurposeType.value : null);
-        bundle.putString("position", yearsTitle);
-        bundle.putString("job_category", jobLabel.getTitle());
-        bundle.putString("job_id", jobLabel.getId());
-        bundle.putString("sub_category", jobSubLabel);
-        bundle.putString("sub_id", jobSubId);
+        String purposeValue = purposeType != null ? purposeType.value : null;
+        // The bundle is built from the map, so both carry the same six keys and values, and both go
+        // to logEvent.
+        Map<String, String> params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("type", purposeValue), new Pair("position", yearsTitle), new Pair("job_category", jobLabel.getTitle()), new Pair("job_id", jobLabel.getId()), new Pair("sub_category", jobSubLabel), new Pair("sub_id", jobSubId)});
+        Bundle bundle = toBundle(params);
         // Logging runs before the view model updates, so a throw from logEvent leaves the nickname
         // state untouched.
         logger.logEvent("af_complete_registration", params, "sign_up", bundle);
@@ -76,4 +68,14 @@
         this.jobSubId = jobSubId;
         this.nickname = nickname;
     }
+
+    // Copies every entry of params into a new bundle as a string, in the map's iteration order.
+    // Null values are stored as null.
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
